Tapping a letter on the side bar brings the matching composer into view but does not move its group to the top of the list. A group further down ends up at the bottom edge, and one already on screen does not move. The touched letter's group should start at the top of the list.

The side-bar listener asks `composers.findPosition(index, pinyin)` for the first position of the touched letter. When the answer is not -1 it calls `mPtrList.getLayoutManager().scrollToPosition(touch)`. `scrollToPosition` only guarantees that the position becomes visible, with as little scrolling as possible. Take a list showing positions 0 to 9 and a letter whose group starts at 25. Today position 25 lands as the last visible row, so nearly all of that group is still below the screen. If the group starts at 3 while 0 to 9 are visible, nothing moves at all. Either way the user does not see the letter's group start where the header would naturally sit.

With the new behaviour, both cases put the group's first entry at the top: 25 in the first case and 3 in the second. `LinearLayoutManager.scrollToPositionWithOffset(touch, 0)` does this. It aligns the decorated start of the view, so the sticky header that the decoration reserves above a group's first item is probably shown too. That still has to be checked on a device. I considered a smooth scroll. It would animate for every letter the finger crosses and lag behind the character preview, so an immediate jump fits a drag gesture better.

The layout manager is set up elsewhere in the list base class and is probably a `LinearLayoutManager`. I still guard with `instanceof` rather than cast blindly. Any other manager falls back to the present `scrollToPosition`, so the activity cannot crash if the base class changes. `GridLayoutManager` extends `LinearLayoutManager`, so it takes the new path too. The -1 case keeps its meaning: the list stays where it is. I turn it into an early return so the two scroll paths read cleanly, and I extend the existing comment to describe the alignment. The new type needs an import next to the other support-library widget import.

A test should drag the side bar to a letter whose group lies below the visible range. It should then assert that the layout manager's first visible position equals the position `findPosition` returned. A second case uses a letter with no entries and asserts that the first visible position is unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,10 +122,17 @@
                         @Override
                         public void onTouchingLetterChanged(int index, String pinyin) {
                             // findPosition gives -1 when no entry matches the touched letter, and
-                            // the list is then left where it is.
+                            // the list is then left where it is. A matching group is moved to the
+                            // top of the list when the layout manager supports an offset;
+                            // otherwise it is only scrolled into view.
                             int touch = composers.findPosition(index, pinyin);
-                            if (touch != -1)
-                                mPtrList.getLayoutManager().scrollToPosition(touch);
+                            if (touch == -1)
+                                return;
+                            RecyclerView.LayoutManager manager = mPtrList.getLayoutManager();
+                            if (manager instanceof LinearLayoutManager)
+                                ((LinearLayoutManager) manager).scrollToPositionWithOffset(touch, 0);
+                            else
+                                manager.scrollToPosition(touch);
                         }
                     };
 
